The carousel field breaks when its listeners and its setup do not happen in one fixed order. Registering a scroll, position or page-switch listener before the carousel is built, or on a field with no slides, crashes instead of waiting for a carousel. Building the carousel a second time, for example after the slides change, stacks a second carousel and indicator under the first, and listeners attached earlier do not reach the new one. Listeners should stay registered across rebuilds, and a rebuild should leave exactly one carousel and one indicator.

Today `setUpCarousel` returns early when `numSlides` is 0. Otherwise it creates a fresh `Carousel` and a fresh `PageIndicatorView`, adds both with `addView` and links them. It never looks at what an earlier call left behind. The three listener setters, `setOnPositionChangedListener`, `setOnScrollListener` and `setPageSwitchedListener`, pass the listener straight to `carousel` and keep nothing themselves. The header comment even says the setters need `setUpCarousel` to have run first with a nonzero count. That is a precondition the class puts on its callers, and nothing enforces it.

Two failures follow. First, a listener registered while `carousel` is still null throws a NullPointerException. That happens when the subclass has not built the carousel yet, or when it built it with zero slides, because the early return leaves `carousel` unset. The video room controller finds a `CustomCarouselBase` through `field.view` and calls `setOnScrollListener` on it. Whether a carousel exists at that point depends on the subclass and on how many slides the field produced, and an empty field is enough to crash there.

Second, a repeated `setUpCarousel` call only appends. If a subclass builds with 3 slides and then again with 2, the layout ends up with four children: two carousels and two indicators, one pair under the other. Listeners given to the first carousel stay on that orphaned instance. The new carousel starts with none. The field exposes `removeCarouselAndIndicators`, which suggests teardown and rebuild is an expected pattern, yet the build step does not use it.

The fix I want has two parts. The class remembers the most recent listener of each kind in its own fields. A setter always stores the listener and forwards it to `carousel` only when one exists. `setUpCarousel` then hands every stored, non-null listener to each carousel it creates, right after `carousel.setPageIndicator`. It also starts by detaching whatever a previous call added and clearing both references, so the zero-slide path leaves the field empty rather than holding a stale carousel.

I considered leaving the setters as they are and only wrapping each body in a null check. That stops the crash, but it silently drops a listener registered before the carousel exists, which is arguably worse than crashing. Storing the listener is what makes registration order irrelevant. I also considered having `removeCarouselAndIndicators` null the fields. Its javadoc promises that the references are kept, and a caller may rely on the setters still reaching the detached carousel after removal, so I leave that contract alone. Only `setUpCarousel` drops the references, because it is about to replace them.

`removeCarouselAndIndicators` is now called from `setUpCarousel` on the first build, when both fields are still null. `ViewGroup.removeView` with a null argument is probably harmless, since it looks the child up by index and finds nothing. I would rather not depend on that, so the method removes each view only when its reference is non-null, and the javadoc says so. Its behaviour for callers that use it after a real setup does not change.

Listeners are replayed only when non-null. The `Carousel` setters probably accept null, and `setPageSwitchedListener` is marked `@Nullable`, but a freshly built carousel already starts without listeners, so passing null would gain nothing. A caller that sets a listener to null still clears the stored one, and it also clears the one on the current carousel, as today.

The accessibility lambda on the indicator reads the `carousel` field when an event arrives, not when the lambda is created. After a rebuild it therefore targets the new carousel. The old indicator is detached by then and should not produce events anyway. The colour and visibility handling of the indicator do not change. `numSlides < 2` still hides it with GONE, and an empty or "white" `field.color` still leaves the dot colour alone.

Two examples. Under the present lines, a field whose subclass calls `setUpCarousel(0)`, followed by `setOnScrollListener(l)`, throws because `carousel` is null. Under the new lines, `l` is stored and nothing else happens. A later `setUpCarousel(3)` builds a carousel, receives `l`, and shows a three-dot indicator. In the second case, `setUpCarousel(3)`, then `setOnPositionChangedListener(p)`, then `setUpCarousel(2)` currently leaves four children, with `p` attached only to the first, now unreachable carousel. With the change the field holds two children, one carousel and one indicator with two pages, and `p` is attached to that carousel.

The header comment's claim that the setters need a prior nonzero setup becomes false, so I rewrite it to describe rebuilding and the remembered listeners. A test should check five things. Setting each listener before setup does not throw, and the listener reaches the carousel once it is built. A second `setUpCarousel` leaves exactly two children. A zero-slide rebuild after a real one leaves no children. `removeCarouselAndIndicators` on a never-built field is a no-op.

@@ -2,8 +2,9 @@
  * Abstract vertical container that hosts a Carousel and a PageIndicatorView for a form Field. The
  * constructor sets margins from the field padding. Subclasses then call setUpCarousel with the
  * slide count, which builds the carousel, hands it createPages, and links the indicator in both
- * directions. The listener setters and removeCarouselAndIndicators act on the carousel, so they
- * need setUpCarousel to have run first with a nonzero count. The field holds no value.
+ * directions. Calling setUpCarousel again replaces the carousel and indicator instead of adding a
+ * second pair. The listener setters remember their listener and hand it to the current carousel,
+ * if there is one, and to every carousel built later. The field holds no value.
  */
 package com.gardafen.members.sdk.views;
 
@@ -30,6 +31,10 @@
     private PageIndicatorView pageIndicatorView;
     protected Carousel carousel;
     protected Activity activity;
+    private OnPositionChangedListener onPositionChangedListener;
+    private OnScrollListener onScrollListener;
+    @Nullable
+    private Carousel.PageSwitchedListener pageSwitchedListener;
     public CustomCarouselBase(Activity activity, Field field) {
         super(activity);
         this.activity = activity;
@@ -51,6 +56,11 @@
     }
 
     void setUpCarousel(int numSlides) {
+        // A carousel and indicator from an earlier call are detached and dropped, so a rebuild
+        // replaces them instead of stacking a second pair below them.
+        removeCarouselAndIndicators();
+        carousel = null;
+        pageIndicatorView = null;
         // With zero slides nothing is added, and carousel and pageIndicatorView stay unset.
         if (numSlides == 0) return;
         boolean autoScroll = field.params.contains("TDFieldOptionAutoScroll");
@@ -75,6 +85,16 @@
         addView(pageIndicatorView);
 
         carousel.setPageIndicator(pageIndicatorView);
+        // Listeners registered before this carousel existed are handed over to it.
+        if (onPositionChangedListener != null) {
+            carousel.setOnPositionChangedListener(onPositionChangedListener);
+        }
+        if (onScrollListener != null) {
+            carousel.setOnScrollListener(onScrollListener);
+        }
+        if (pageSwitchedListener != null) {
+            carousel.setPageSwitchedListener(pageSwitchedListener);
+        }
         // A single slide hides the indicator with GONE, so it takes no space.
         if (numSlides < 2) {
             pageIndicatorView.setVisibility(View.GONE);
@@ -110,19 +130,29 @@
     }
 
     /**
-     * Detaches both views but keeps the references in the fields.
+     * Detaches both views, where they exist, but keeps the references in the fields.
      */
     public void removeCarouselAndIndicators() {
-        removeView(carousel);
-        removeView(pageIndicatorView);
+        if (carousel != null) {
+            removeView(carousel);
+        }
+        if (pageIndicatorView != null) {
+            removeView(pageIndicatorView);
+        }
     }
 
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
-        carousel.setOnPositionChangedListener(listener);
+        onPositionChangedListener = listener;
+        if (carousel != null) {
+            carousel.setOnPositionChangedListener(listener);
+        }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
-        carousel.setOnScrollListener(listener);
+        onScrollListener = listener;
+        if (carousel != null) {
+            carousel.setOnScrollListener(listener);
+        }
     }
 
     @Override
@@ -132,7 +162,10 @@
 
 
     public void setPageSwitchedListener(@Nullable Carousel.PageSwitchedListener pageSwitchedListener) {
-        carousel.setPageSwitchedListener(pageSwitchedListener);
+        this.pageSwitchedListener = pageSwitchedListener;
+        if (carousel != null) {
+            carousel.setPageSwitchedListener(pageSwitchedListener);
+        }
     }
 
     public interface OnPositionChangedListener {
